In AcInnerAccountClient, refresh() and getV1Token() write out their closing trace event by hand at every exit. Each method has three near-identical copies, some with a hard-coded "fail" and some that work out the outcome from the response. getV1Token() also keeps a variable called msg that really holds the outcome. A new exit or trace field means touching every copy, and one is easily missed. Each method should describe its closing event in one place. Callers must get the same responses, and the trace events must keep their present contents, order and reporting method.

Both methods follow the same pattern: build a response, send a closing trace event describing it, return. In refresh() the closing event goes out through reportEnd with ReflectionUtils.endParams, carrying the login status, an outcome word, the code as a string and the msg. That call is spelled out for the main-thread rejection, for the not-logged-in rejection and after the silent auth. getV1Token() does the same with V1TraceParams.endParams, once for the main-thread rejection and once in each branch of the if/else.

The copies are not quite the same, and that is the real awkwardness. The early exits pass the literal "fail", while the later ones derive "success" or "fail" from response.isSuccess(). In getV1Token() the derived word lands in a variable named msg, right beside response.getMsg(), which invites confusing the two. Nothing is wrong in what gets reported today, but the rule for turning a response into an event is stated six times over two methods, and a change to it has to be made in every copy of a method.

I give each method one small private reporter, reportRefreshExit and reportGetV1TokenExit, which takes the response and the trace id and works out the outcome word itself. I considered one shared reporter for both, but the events differ in more than their params class. refresh() includes the login status and getV1Token() does not, and refresh() uses reportEnd where getV1Token() uses plain report even for its closing event. A merged version would need switches for both differences and would read worse than two short methods.

That report versus reportEnd difference is the trap here. It looks like an oversight, and it is tempting to align the two while I am in there. I don't, because whatever consumes these traces may treat the two calls differently, and that would be a change in behaviour rather than a tidy-up. The comment on the V1 reporter says that it uses report, so the choice stays visible to the next reader.

In refresh() the two rejections hold an AcApiResponse<String> while the silent auth result is an AcApiResponse<AcAccountToken>. The reporter only needs isSuccess(), getCode() and getMsg(), so it accepts AcApiResponse<?> and all three exits can use it. In getV1Token() both branches produce the same type, so the branches now only assign response, and the report and return sit once after the if/else. The condition stays exactly as it is, since its short-circuit order decides whether innerIsLogin runs at all.

Take refresh() called off the main thread by a logged-out user. Today the response is built from ERROR_NOT_AUTH and the event carries the literal "fail" with that response's code and msg. With the reporter, isSuccess() on the same response gives false, so the word is again "fail" and the rest matches. Now take getV1Token() when the V1 client is logged in and returns a successful response. Today msg becomes "success" and is passed on with the code and msg. Afterwards the reporter computes "success" from the same response, and the same object is returned.

The one assumption is that responses built from ERROR_RUN_IN_MAIN_THREAD and ERROR_NOT_AUTH answer false to isSuccess(). That is almost certainly so given their names, but it is worth checking, because the literal "fail" did not depend on it. Ordering holds as well: in both refresh() rejections the event still goes out before the log line, in the main-thread exit of getV1Token() it still goes out just before the return, and the "refreshV1Async end code" line is still logged before the event.

A test should drive each exit of both methods with a recording trace manager and check that exactly one closing event is sent, with the expected outcome word, code and msg. For refresh() it should also check the login status and that reportEnd is the method called. For getV1Token() it should pin plain report, so that nobody quietly unifies the two later. A failed silent auth and a failed V1 refresh are worth including, since they reach the reporter with a code that comes from elsewhere.

@@ -209,9 +209,7 @@
         // end event with code ERROR_RUN_IN_MAIN_THREAD.
         if (ExecutorHelper.getInstance().isMainThread()) {
             AcApiResponse<String> response = new AcApiResponse<>(ResponseEnum.ERROR_RUN_IN_MAIN_THREAD, null);
-            AcIdTraceManager.getInstance(mContext).reportEnd(appI, traceId,
-                    ReflectionUtils.endParams(AcStateUtils.getLoginStatus(mContext) + "", "fail",
-                            response.getCode() + "", response.getMsg()));
+            reportRefreshExit(response, traceId);
             AcLogUtil.e(TAG, "refresh error: main thread", traceId);
             return response;
         }
@@ -219,21 +217,27 @@
         if (!innerIsLogin(traceId)) {
             //没登录不需要刷新
             AcApiResponse<String> response = new AcApiResponse<>(ResponseEnum.ERROR_NOT_AUTH, null);
-            AcIdTraceManager.getInstance(mContext).reportEnd(appI, traceId,
-                    ReflectionUtils.endParams(AcStateUtils.getLoginStatus(mContext) + "", "fail",
-                            response.getCode() + "", response.getMsg()));
+            reportRefreshExit(response, traceId);
             AcLogUtil.i(TAG, "refresh but not login", traceId);
             return response;
         }
         // Silent auth is tagged AC_REFRESH. Its token is dropped at the return, and only code and
         // msg go back.
         AcApiResponse<AcAccountToken> response = requestSilentAuth(traceId, AcConstants.RequestApiType.AC_REFRESH);
+        reportRefreshExit(response, traceId);
+        AcLogUtil.i(TAG, "refresh finish, code = " + response.getCode() + ", msg = " + response.getMsg(), traceId);
+        return new AcApiResponse<>(response.getCode(), response.getMsg(), null);
+    }
+
+    /**
+     * Reports the end of refresh with the login status read at report time, the outcome, code and
+     * msg.
+     */
+    private void reportRefreshExit(AcApiResponse<?> response, String traceId) {
         String resultId = response.isSuccess() ? "success" : "fail";
         AcIdTraceManager.getInstance(mContext).reportEnd(appI, traceId,
                 ReflectionUtils.endParams(AcStateUtils.getLoginStatus(mContext) + "", resultId,
                         response.getCode() + "", response.getMsg()));
-        AcLogUtil.i(TAG, "refresh finish, code = " + response.getCode() + ", msg = " + response.getMsg(), traceId);
-        return new AcApiResponse<>(response.getCode(), response.getMsg(), null);
     }
 
     /**
@@ -396,30 +400,33 @@
         if (ExecutorHelper.getInstance().isMainThread()) {
             AcApiResponse<AcAccountToken> response = new AcApiResponse<>(ResponseEnum.ERROR_RUN_IN_MAIN_THREAD, null);
             AcLogUtil.e(TAG, "getV1Token error: main thread", traceId);
-            AcIdTraceManager.getInstance(mContext).report(appI, traceId,
-                    V1TraceParams.endParams("fail", response.getCode() + "", response.getMsg()));
-            return response;
-        }
-
-        String msg;
+            reportGetV1TokenExit(response, traceId);
+            return response;
+        }
+
+        final AcApiResponse<AcAccountToken> response;
         // The checks short-circuit left to right. innerIsLogin, and any cache clear it makes, runs
         // only when the V1 client is not logged in.
         if (AcV1AccountClient.get(mContext).isLogin() || innerIsLogin(traceId) == false || AcStateUtils.isRefreshV1Supported(mContext) == false) {
             AcLogUtil.i(TAG, "getV1Token getAccountToken", traceId);
-            AcApiResponse<AcAccountToken> response = AcV1AccountClient.get(mContext).getAccountV1TokenInner(traceId);
-            msg = response.isSuccess() ? "success" : "fail";
-            AcIdTraceManager.getInstance(mContext).report(appI, traceId,
-                    V1TraceParams.endParams(msg, response.getCode() + "", response.getMsg()));
-            return response;
+            response = AcV1AccountClient.get(mContext).getAccountV1TokenInner(traceId);
         } else {
             AcLogUtil.i(TAG, "getV1Token refreshV1Async", traceId);
-            final AcApiResponse<AcAccountToken> response = refreshV1Async(traceId);
+            response = refreshV1Async(traceId);
             AcLogUtil.i(TAG, "getV1Token refreshV1Async end code: " + response.getCode(), traceId);
-            msg = response.isSuccess() ? "success" : "fail";
-            AcIdTraceManager.getInstance(mContext).report(appI, traceId,
-                    V1TraceParams.endParams(msg, response.getCode() + "", response.getMsg()));
-            return response;
-        }
+        }
+        reportGetV1TokenExit(response, traceId);
+        return response;
+    }
+
+    /**
+     * Reports the end of getV1Token with the outcome, code and msg. The event is sent through
+     * report, not reportEnd.
+     */
+    private void reportGetV1TokenExit(AcApiResponse<AcAccountToken> response, String traceId) {
+        String resultId = response.isSuccess() ? "success" : "fail";
+        AcIdTraceManager.getInstance(mContext).report(appI, traceId,
+                V1TraceParams.endParams(resultId, response.getCode() + "", response.getMsg()));
     }
 
     /**
